In the members sheet, a row shows only the display name when a member has one, so two contributors with the same display name can be told apart only by their picture. Show the member's username in smaller, fainter text under the display name. Rows that have no display name, or whose username would only repeat it, should keep a single line of text.

Each row has one piece of text. bind sets it to member.authorDisplayName ?: member.authorUsername, so the username is only a stand-in for a missing display name. As soon as a display name exists, the username is dropped. Display names are probably free text that members choose themselves, so nothing suggests they are unique. Two contributors both called "Travel Desk", with usernames "traveldesk" and "traveldesk2", get rows with identical text today, and only the picture and the profile behind the tap tell them apart.

The data is already at hand, since bind reads authorUsername for the fallback. What is missing is a place to put it. I could join both values into the existing name view, for instance with the username in brackets, but a long display name would then push the username out of sight or wrap it awkwardly, and both would have the same weight. A second, smaller TextView below the name keeps the display name dominant. The two views go into a vertical layout that takes over the name's slot beside the picture, including its weight of 1. The 12 dp left padding moves from the name to that layout, so both lines start at the same edge and the name stays where it is now.

The second line should appear only when it adds something. With no display name, the first line already shows the username, so repeating it would be noise. The same holds when both values are equal, and a null or empty username has nothing to show. In all these cases the second view is GONE rather than blank, so it takes no height. I compare the values exactly: "Traveldesk" with username "traveldesk" gets both lines, which is harmless and shows the username as it is really written. An empty display name is not null, so the first line stays blank as it does today, but the username now appears under it, which is a small gain.

Rows are recycled, so the visibility has to be set on every bind in both directions. If bind only ever hid the line, a row that had once served a member without a display name would keep it hidden for the next member. For "Travel Desk" with "traveldesk2", the present lines give "Travel Desk" alone; the new ones give "Travel Desk" with "traveldesk2" beneath. For a null display name with "traveldesk2", both give the single line "traveldesk2".

The caller only constructs the sheet and shows the view that createView returns, so it needs no change. A test should bind one holder first to a member without a display name and then to one with two different values, and check that the second line goes from GONE to VISIBLE with the right text. It should also cover equal values and a null username. On a device, it is worth checking that two lines still sit well beside the 40 dp picture at large font sizes.

@@ -103,22 +103,39 @@
         private val avatar = ImageView(parent.context)
         private val name = TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(dp(12), 0, 0, 0)
+        }
+        private val username = TextView(parent.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            alpha = 0.6f
         }
 
         init {
+            // The name stands above the username; the shared padding keeps both off the picture.
+            val texts = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(12), 0, 0, 0)
+                addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(username, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             (itemView as LinearLayout).apply {
-                // The 40 dp square picture comes first; the name takes the remaining width through
-                // its weight of 1.
+                // The 40 dp square picture comes first; the texts take the remaining width through
+                // their weight of 1.
                 addView(avatar, LinearLayout.LayoutParams(dp(40), dp(40)))
-                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
 
         fun bind(member: Commentary) {
             // Falls back to the username when there is no display name; if both are null the row
             // shows no name.
-            name.text = member.authorDisplayName ?: member.authorUsername
+            val displayName = member.authorDisplayName
+            val handle = member.authorUsername
+            name.text = displayName ?: handle
+            // The username gets its own line only where it adds to the name above it. Set on every
+            // bind, as a recycled row keeps the visibility of its last member.
+            val repeatsName = displayName == null || handle == displayName
+            username.text = handle
+            username.visibility = if (repeatsName || handle.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A recycled row still shows the picture of its last member, so the picture is cleared
             // before the new one loads.
             avatar.setImageDrawable(null)
